Chat message notifications and doctor task notifications overwrite each other. Both are posted through the same notification manager with nothing but a number to tell them apart. Messages use the thread's id and tasks use a counter that starts at 1. When the third task arrives, it silently replaces the unread message notification of thread 3, and a later message from that thread removes the task again.

The task counter also restarts at 1 with the process, so new tasks can replace task notifications that are still on screen. Messages and tasks should never replace one another, and undismissed tasks should survive a restart.

Both static methods end the same way: they build a Notification and hand it to NotificationManager.notify with a bare int id. For messages, that id is thread.getId().intValue(). The comment says this is deliberate, so thread 7 always posts under id 7 and a newer message replaces the older one. For tasks, the id is notify_id++, where notify_id is a static int starting at 1, so tasks accumulate. Each scheme makes sense on its own. The trouble is that they share one key space. The system identifies a notification by the pair of tag and id. Neither method passes a tag, so every notification this app posts is keyed purely by its number.

Here is a concrete run with the present lines. A message arrives in the thread whose database id is 3, and a notification with id 3 appears. Then three tasks are posted from DoctorTask, which passes fromServer as true and the chat's entity id. They get ids 1, 2 and 3. The third task notification silently takes the place of the unread chat message. If the thread then receives another message, it posts under id 3 again and the task disappears from the shade. Low thread ids and a counter starting at 1 make this overlap likely rather than rare.

The second weakness is documented in the javadoc on notify_id itself. Being static, the counter starts again at 1 whenever the process restarts. Notifications outlive the process, though. Suppose tasks 1 and 2 are showing, Android kills the app, and a new task comes in. It is posted under id 1 and replaces the first task, which the user never opened. The class header promises that tasks "pile up", and after a restart they do not.

The cleanest way to separate messages from tasks is the three-argument notify(tag, id, notification), which has existed since API 5. It is therefore safe on every version the builder code already handles. I give each kind its own constant tag. Message notifications keep exactly the id they have today, so the per-thread replacement behaviour is untouched. Task notifications keep their counter values. Because the tag differs, the pairs (message tag, 3) and (task tag, 3) are distinct keys and coexist.

The alternatives the code suggests are worse. I could offset task ids, for example by starting the counter at some large number. But message ids come from a long database id that is truncated to int, so no offset is guaranteed to stay clear of them. I could also fold the thread id into a tag and drop the numeric id. That changes the message id scheme, which anything cancelling by thread id would probably depend on. Separate tags are the smallest change that makes the two kinds disjoint by construction.

For the restart problem, the counter needs to learn where it left off. On Android M and later, NotificationManager.getActiveNotifications returns this app's notifications that are currently showing, each as a StatusBarNotification with getTag and getId. I add a private helper that hands out task ids. On its first call in a process, it scans the active notifications for the task tag, finds the highest id, and moves notify_id past it if the counter is not already beyond. After that it simply post-increments, as today.

A static boolean records that the scan has happened, so the system is queried once per process rather than on every task. The method is synchronized because the counter is now read and written in two steps. Below M there is no way to list active notifications. There the behaviour stays as today: counting from 1 after a restart. The javadoc on notify_id is corrected to say this, since the old sentence would otherwise be half false.

Rebuilding the counter from the system, rather than persisting it in SharedPreferences, avoids introducing a new stored setting. It also needs no cleanup. Once the user dismisses everything, the scan finds nothing and the counter starts at 1, which is harmless. Only notifications still on screen can be clobbered, and those are exactly what the scan sees.

Here is the restart example under the new lines. Tasks 1 and 2 are showing under the task tag, the process restarts, and a task arrives. The helper scans, finds a maximum of 2, sets notify_id to 3, and posts under (task tag, 3), so both old tasks remain. In the first example, the message of thread 3 sits under (message tag, 3) and the third task under (task tag, 3). Neither touches the other.

There are a few edge cases. Notifications posted by the old code carry a null tag. After an upgrade the scan ignores them, which is fine because a tagged post can never collide with an untagged one anyway. The notificationManager null case is already left unguarded at the final notify call. I only make the helper tolerate null during its scan so it does not add a new failure point; it falls back to the plain counter. Ids from other kinds of notification the app might post elsewhere are untouched, since the scan filters by tag.

Callers keep the same signatures. MyBroadcastReceiver and ChatUtils call notifyUserNewMessage, and DoctorTask calls notifyUserNewTask; all get the same content, channels and grouping. The one outward difference is the tag. Any code that cancels these notifications by id alone would no longer match them. I believe nothing does so for task notifications, but that still has to be checked for message ids before relying on it. The tags are public constants so such a cancel can be updated to pass the tag. The file header, the message id comment and the task method javadoc each get a sentence so the comments describe the new keying.

A Robolectric test should pin this down. Post a message for a thread with id 3, then three tasks, and assert that four notifications are active. The message should be found under the message tag with id 3 and the tasks under the task tag with ids 1 to 3. A second test should pre-post task notifications 1 and 2 under the task tag, reset notify_id and the restored flag to simulate a fresh process, post a task, and assert that it lands on id 3 while 1 and 2 remain.

@@ -5,7 +5,9 @@
  * a NotificationCompat builder with vibration, expanded text and high priority, then post with
  * auto-cancel. They differ in content and in how the notification id is chosen: messages reuse one
  * id per thread so a newer message replaces the older one, while tasks take a fresh id from a
- * static counter so they pile up.
+ * static counter so they pile up. Each kind posts under its own tag, so a task and a message that
+ * happen to share a number never replace each other, and the task counter moves past the task
+ * notifications still showing when the process starts again.
  */
 package com.ralvivo.kidneystone.util;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,10 +45,45 @@
     }
 
     /**
-     * Counter for task notification ids, starting at 1 and raised after every posted task; being
-     * static it starts again at 1 whenever the process restarts.
+     * Tag under which chat message notifications are posted; together with the thread id it forms
+     * the key that a newer message of the same thread replaces.
+     */
+    public static final String MESSAGE_NOTIFICATION_TAG = "com.ralvivo.kidneystone.util.notification_message";
+
+    /**
+     * Tag under which task notifications are posted, keeping their ids apart from message ids.
+     */
+    public static final String TASK_NOTIFICATION_TAG = "com.ralvivo.kidneystone.util.notification_task";
+
+    /**
+     * Counter for task notification ids, starting at 1 and raised after every posted task. Being
+     * static it starts again at 1 whenever the process restarts; on Android M and later the first
+     * task posted afterwards moves it past the task notifications that are still showing.
      */
     public static int notify_id = 1;
+
+    private static boolean task_id_restored = false;
+
+    /**
+     * Returns the id for the next task notification. On the first call after the process starts,
+     * the counter is moved past every task notification still showing, so that a restart does not
+     * make new tasks replace old ones the user has not dismissed yet.
+     */
+    private static synchronized int nextTaskNotificationId(NotificationManager notificationManager) {
+        if (!task_id_restored) {
+            task_id_restored = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationManager != null) {
+                int maxShown = 0;
+                for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                    if (TASK_NOTIFICATION_TAG.equals(shown.getTag()) && shown.getId() > maxShown) {
+                        maxShown = shown.getId();
+                    }
+                }
+                if (maxShown >= notify_id) notify_id = maxShown + 1;
+            }
+        }
+        return notify_id++;
+    }
 
     public static void notifyUserNewMessage(Context context, co.chatsdk.core.dao.Thread thread, String message) {
         // One channel per chat thread, so the user can silence or tune each chat separately in
@@ -114,13 +152,14 @@
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
         // The id comes from the thread's database id, so thread 7 always posts under id 7 and
         // replaces its previous message notification; ids above the int range keep only their low
-        // 32 bits.
-        notificationManager.notify(thread.getId().intValue(), notify);
+        // 32 bits. The message tag keeps this id apart from task notifications with the same number.
+        notificationManager.notify(MESSAGE_NOTIFICATION_TAG, thread.getId().intValue(), notify);
     }
 
     /**
      * Task notifications use the same channel as the given chat, so tasks and messages for one
-     * chat share settings.
+     * chat share settings. They are posted under their own tag and id sequence, so a task never
+     * replaces a message notification and a message never replaces a task.
      */
     public static void notifyUserNewTask(Context context, boolean fromServer, String chatId, DoctorTask task) {
         // определяем какая иконка и текст из ресурса
@@ -182,8 +221,9 @@
             notify = builder.build();
 
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Post-increment gives each task its own id (1, 2, 3 and so on), so earlier task
-        // notifications stay visible.
-        notificationManager.notify(notify_id++, notify);
+        // Each task gets its own id (1, 2, 3 and so on, continuing past tasks still showing after
+        // a restart) under the task tag, so earlier task notifications and chat messages stay
+        // visible.
+        notificationManager.notify(TASK_NOTIFICATION_TAG, nextTaskNotificationId(notificationManager), notify);
     }
 }
